Typing in the area search box of the home appointment view sends one area query for every character, and each answer rebuilds the suggestion list. Most of those queries are for half-typed text that nobody wants suggestions for, so typing costs needless network traffic and main-thread work.

Query areas only once typing has paused for about 300 ms, and only for the text then in the box. Text that is cleared, replaced by a picked area, or left behind when the view goes away before the pause ends should send nothing. The clear icon must still react immediately, and the delivery search must keep working as it does.

The hot path here is `afterTextChanged` on the `et_search` box. It runs for every change to the text, and whenever the text is not empty and `isStartAddressChange` is true, it shows the clear icon and calls `viewModel.queryAreaStart(content)` straight away. Nothing in that branch considers whether another character is about to follow, so the number of queries equals the number of keystrokes.

The cost does not end with the request. When an answer arrives, its handler refills `mStartAreaList`, passes the whole list to `mStartAreaListAdapter.setList` and makes the `rv_list_start` list visible. Handing over the whole list probably rebinds every visible row, so a burst of answers becomes a burst of layout work on the main thread, just while the user is still typing.

For Chinese place names this can be worse than it sounds. Some keyboards put the composing letters into the box before the final characters are chosen, and each of those letters is a text change as well. The view then asks for areas matching fragments of pinyin that the user never meant to search for.

Take a user who types "h", "ha" and "hai" with 100 ms between the changes. The present code sends three queries, one for each text, and each successful answer fills the list again. With a 300 ms quiet period, the first two waits are cancelled by the change that follows them, and one query for "hai" goes out about 300 ms after the last letter. If the same user types slowly, with 400 ms between changes, both versions send three queries, because each pause is long enough to count as a finished text.

The second example is a short-lived text. The user types "h" and taps the clear icon 100 ms later. Today the query for "h" has already left, and its answer makes the suggestion list visible under an empty box. With the wait in place, emptying the box cancels the query, so nothing is sent and no list appears for it. That is a small visible difference, and it is the behaviour I want.

I use `postDelayed` and `removeCallbacks` on the view itself. The class is already a `View`, the callback runs on the main thread like the listener does now, and no new dependency or import is needed. A stream operator or a coroutine would do the same job, but it would need a scope or a subscription to manage for a single timer.

An alternative would be to throttle, sending the first query at once and then at most one per interval. That gives an earlier first answer, but the first answer is for a single character, which is the least useful one, and a trailing query would still be needed for the final text. Waiting for a pause gives one query for the text the user settled on, at the price of suggestions appearing about 300 ms later than now. I also considered skipping a query when the text matches the one sent last. I leave that out, because the previous query may have failed or its list may have been hidden by a pick, and in both cases the user needs the new answer.

The delayed task reads the text from the box when it runs instead of carrying the string from the listener. Every later change to the text either restarts the wait or cancels it, so the box content at that moment is always the text that started the current wait. This avoids a second field that would have to be kept in step with the box.

The cancelling belongs in the existing else branch, because both cases that must not query already go through it. Clearing sets an empty text, and picking an area sets `isStartAddressChange` to false before it writes the name into the box. Without the cancel, a pick made while a wait is running would let the old task fire later. It would then read the picked name, query for it and open the list that the pick has just hidden. Today a programmatic write sends no query, and that has to stay true.

Only the query is delayed. `visible()` on the clear icon still runs within the text change, and so does `gone()`, so the icon follows the box without a lag. `isStartAddressChange` is also still reset at the end of each change, so the listener's decision between querying and not querying is the same as before.

The present listener wraps the query call in a `try` that prints the stack trace. Once the call moves into a delayed task, it runs outside that block, and an exception thrown there would reach the main looper and crash the app. I therefore give the task the same `try` and `printStackTrace`, so that a failure at that point is handled as it is now.

A wait can also outlive the view's place on screen. I override `onDetachedFromWindow` to drop a waiting query, because suggestions for a view that has gone are wasted work. If the same view is attached again later, the text that was waiting gets no suggestions until the next change. That needs the view to leave within 300 ms of a keystroke, which I accept. Queries that have already been sent are not affected by any cancel. A late answer can still open the list as it does today, although with fewer requests in flight an older answer has less chance of overwriting a newer one.

The same path also repeats `findViewById` for the icon on each change and for the suggestion list on each answer, and every call walks the view tree. I hold the box, the icon and the list in lazy properties, so each is looked up once. They have to be lazy because an eager initializer would run before the layout is inflated and find nothing. For consistency the adapter setup, the clear click and `getDeliveryList` use the held views too. `getDeliveryList` still reads the box at call time and has no wait, so a delivery search started right after typing sends the latest text.

A test should drive the box with a controllable main looper. It should check that three quick changes give exactly one `queryAreaStart` call with the final text, and that no call happens before 300 ms have passed. It should also check that clearing, picking an area and detaching during the wait each give no call. Two changes separated by more than 300 ms should give two calls, and the clear icon should be visible directly after the first character, before any time has passed.

@@ -154,6 +154,28 @@
      * to that item.
      */
     private var mSelectIndex = 0
+    /**
+     * Views of the area search, which are used on every keystroke or suggestion result. They are
+     * lazy because the lookup only works after the layout has been inflated.
+     */
+    private val mSearchInput: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+    private val mClearIcon: ImageView by lazy { findViewById<ImageView>(R.id.img_clear) }
+    private val mStartAreaListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list_start) }
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before areas are queried.
+     */
+    private val mAreaQueryDelay: Long = 300L
+    /**
+     * Queries areas for the text in the search box. Every text change restarts or cancels the
+     * wait, so the text read here is the one that started it.
+     */
+    private val mAreaQueryTask: Runnable = Runnable {
+        try {
+            viewModel.queryAreaStart(mSearchInput.text.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     /**
@@ -179,7 +201,7 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.home_appoint_data_view, null)
         mAppointOrderAdapter.addFooterView(emptyView)
 
-        findViewById<RecyclerView>(R.id.rv_list_start).adapter = mStartAreaListAdapter
+        mStartAreaListView.adapter = mStartAreaListAdapter
         initTimePicker()
         initListener()
         initMonitor()
@@ -308,7 +330,7 @@
                             mStartAreaList.clear()
                             mStartAreaList.addAll(it)
                             mStartAreaListAdapter.setList(mStartAreaList)
-                            findViewById<RecyclerView>(R.id.rv_list_start).visible()
+                            mStartAreaListView.visible()
                         }
                     }
                 }
@@ -415,23 +437,24 @@
             findViewById<TextView>(R.id.tv_send_area).text = mStartArea
             var itemName = item.name ?: ""
             isStartAddressChange = false
-            findViewById<EditText>(R.id.et_search).setText(item.name)
-            findViewById<EditText>(R.id.et_search).setSelection(itemName.length)
-            findViewById<RecyclerView>(R.id.rv_list_start).gone()
-        }
-
-        // Each edit that leaves text shows the clear icon and queries areas, so every keystroke
-        // sends a request. Emptying the box, or the single programmatic write from the area list,
-        // hides the icon instead.
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            mSearchInput.setText(item.name)
+            mSearchInput.setSelection(itemName.length)
+            mStartAreaListView.gone()
+        }
+
+        // Each edit that leaves text shows the clear icon at once and restarts the wait for the
+        // area query, so a burst of keystrokes sends one request for the final text. Emptying the
+        // box, or the single programmatic write from the area list, hides the icon instead and
+        // drops a query that is still waiting.
+        mSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    val content: String = s.toString()
                     if (s.isNotEmpty() && isStartAddressChange) {
-                        findViewById<ImageView>(R.id.img_clear).visible()
-                        viewModel.queryAreaStart(content)
+                        mClearIcon.visible()
+                        scheduleAreaQuery()
                     } else {
-                        findViewById<ImageView>(R.id.img_clear).gone()
+                        mClearIcon.gone()
+                        cancelAreaQuery()
                     }
                     isStartAddressChange = true
                 } catch (e: Exception) {
@@ -456,9 +479,10 @@
             }
 
         })
-        // The empty text triggers afterTextChanged, which hides the icon and sends no query.
-        findViewById<ImageView>(R.id.img_clear).click {
-            findViewById<EditText>(R.id.et_search).setText("")
+        // The empty text triggers afterTextChanged, which hides the icon and cancels a waiting
+        // query.
+        mClearIcon.click {
+            mSearchInput.setText("")
         }
         // If fine location is already granted, the city picker opens at once. Otherwise, when
         // CommonUtils allows asking, a dialog explains why. Every path, whether grant, denial or
@@ -730,10 +754,33 @@
     private fun getDeliveryList() {
         viewModel.getDeliveryPointList(
             mAreaCode ?: "", page, pageSize,
-            findViewById<EditText>(R.id.et_search).text.toString(),
+            mSearchInput.text.toString(),
             "${App.longitude},${App.latitude}"
         )
 
+    }
+
+    /**
+     * Starts the wait for the area query again, so at most one query is waiting at any time.
+     */
+    private fun scheduleAreaQuery() {
+        cancelAreaQuery()
+        postDelayed(mAreaQueryTask, mAreaQueryDelay)
+    }
+
+    /**
+     * Drops a query that is still waiting. A query that has already been sent is not affected.
+     */
+    private fun cancelAreaQuery() {
+        removeCallbacks(mAreaQueryTask)
+    }
+
+    /**
+     * Suggestions are of no use once the view has left the window, so a waiting query is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAreaQuery()
+        super.onDetachedFromWindow()
     }
 
 
